On a signing key's certificate screen, the crypto type name must be the one belonging to the key being opened. Today's check uses a key of the last type in the reference, so a screen that always showed the last name would still pass. Cover keys of both types, including one opened after the other, and make the existing explanation honest about what its case proves.

The name of the crypto type is text that a person reads before a certificate is issued, so it has to follow the key and nothing else. The present case seeds two reference items, "1" as "RSA" and then "2" as "GOST 2012", and gives key "k1" the cryptoType "2". The comment above it says that two types are seeded so that the name is chosen by the key's type. That is only half true, because the key's type is also the last one in the reference.

Two wrong screens show the gap. One that always takes the first item gives "RSA" for a key of type "2", which contradicts the mapping the comment demands. One that always takes the last item gives "GOST 2012" for the same key, exactly the expected name, though it never looked at the type. With a key of type "1", that second screen still gives "GOST 2012" where "RSA" is right, so this is the input that separates it from a correct one.

I want a case of its own for this, with both types in the reference and one key of each. Key "k1" has type "1" and must show "RSA"; key "k2" has type "2" and must show "GOST 2012". Swapping the order of the reference items in the present case would only move the blind spot from the last item to the first. Changing its key to type "1" would do the same. Two keys against one reference leave no fixed position that satisfies both expectations, and the present case keeps its own data untouched.

Opening the keys one after the other in the same signed-in graph also covers a name that lingers from the first key. The recorded calls have to be cleared between the two openings, otherwise the second half could read the model shown for "k1". I also check the key id and the raw crypto type each time, so a failure tells whether the wrong key was shown or only the wrong name. For each key I check first that no error is shown, since otherwise a failed load would surface as a confusing null. The stand-in bank probably keeps keys apart by id, as the id is passed with every key and every detail; that still has to be confirmed by running the case.

The old comment has to change along with this. It should say that the present key holds the last listed type, what that rules out, and which case covers the rest. I leave a crypto type missing from the reference alone: nothing here says what the screen ought to show then, and a guessed expectation would fix behaviour nobody has decided. No screen code needs to change, as the presenter probably looks the name up by type already; the aim is to hold it to that.

@@ -60,8 +60,9 @@
         try (BankServer server = BankServer.start()) {
             CoreGraph g = SignedIn.organization(server, 42L);
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            // Two crypto types are seeded so that the name is chosen by the key's type: cryptoType
-            // "2" must map to "GOST 2012", not to "RSA".
+            // Two crypto types are seeded and the key holds the last of them: cryptoType "2" must
+            // map to "GOST 2012", not to "RSA". This alone only rules out a screen that takes the
+            // first name; showsTheCryptoTypeNameOfTheKeyThatIsOpen covers keys of both types.
             server.certIssueSettings(5L, "", "Petrov P.P.").refItem("CRYPTO_TYPE", "1", "RSA").refItem("CRYPTO_TYPE", "2", "GOST 2012");
             server.signKey(LOGIN, "k1", "Director key", "ACTIVE", "CLOUD_ES", "01.01.2031").signKeyDetail(LOGIN, "k1", "cryptoType", "2")
                     .signKeyDetail(LOGIN, "k1", "ownerFullName", "Petrov P.P.").signKeyDetail(LOGIN, "k1", "idCardIssueDate", "01.02.2015")
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void showsTheCryptoTypeNameOfTheKeyThatIsOpen() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CoreGraph g = SignedIn.organization(server, 42L);
+            AuthModule.authInteractor(g).findClient(42L).blockingGet();
+            server.certIssueSettings(5L, "", "Owner O.O.").refItem("CRYPTO_TYPE", "1", "RSA").refItem("CRYPTO_TYPE", "2", "GOST 2012");
+            // One key of each type, so no fixed place in the reference gives both names.
+            server.signKey(LOGIN, "k1", "Director key", "ACTIVE", "CLOUD_ES", "01.01.2031").signKeyDetail(LOGIN, "k1", "cryptoType", "1")
+                    .signKeyDetail(LOGIN, "k1", "creationDate", "01.01.2030");
+            server.signKey(LOGIN, "k2", "Accountant key", "ACTIVE", "CLOUD_ES", "01.01.2031").signKeyDetail(LOGIN, "k2", "cryptoType", "2")
+                    .signKeyDetail(LOGIN, "k2", "creationDate", "01.01.2030");
+            open(g, "k1");
+            assertNull(calls.last("showError"));
+            DetailedKeyEsScreenModel first = (DetailedKeyEsScreenModel) calls.last("showCertIssue")[0];
+            assertEquals("k1", first.getKeyId());
+            assertEquals("1", first.getCryptoType());
+            assertEquals("RSA", first.getCryptoTypeName());
+            // Cleared so that the model read below can only be the one shown for "k2".
+            calls.clear();
+            open(g, "k2");
+            assertNull(calls.last("showError"));
+            DetailedKeyEsScreenModel second = (DetailedKeyEsScreenModel) calls.last("showCertIssue")[0];
+            assertEquals("k2", second.getKeyId());
+            assertEquals("2", second.getCryptoType());
+            assertEquals("GOST 2012", second.getCryptoTypeName());
+        }
+    }
+
+    @Test
     public void aKeyTheBankSendsWithoutAStatusIsShownAsNew() throws Exception {
         try (BankServer server = BankServer.start()) {
             CoreGraph g = SignedIn.organization(server, 42L);
